The binding for the work profile screen holds the progress bar, the scroll view, fourteen detail text views and three dividers, but it has no idea which of them should be showing. Every screen that uses it has to flip the progress bar and scroll view visibilities by hand and keep them consistent. There is also no way to show a "no record" state without stale values left in the text views. The binding should own the loading, content and empty states, so callers switch states in one call and cannot leave the screen half in one and half in another.

Today this abstract binding is a holder. The protected constructor assigns twenty-one final view fields, the abstract setLoginData hands the record to the concrete subclass, and getLoginData returns whatever was stored. Nothing in the class says anything about the relationship between progressBar and scrollView, even though they plainly stand for two states of the same screen: waiting for the record, and showing it.

The work profile fragment shows the cost of that. It sets progressBar to VISIBLE when it starts loading. Later it sets progressBar to GONE and scrollView to VISIBLE once it has assigned loginData. The loading step never hides scrollView. So if the scroll view is already visible, for example on a reload, both the spinner and the old record sit on screen together. Nothing prevents that, because the rule about which view goes with which state lives in every caller rather than in the one place that owns both views.

There is a third state the screen can be in and no way to express it: the request finishes but there is no record to show. The fourteen text views then still hold whatever the subclass last wrote into them. The only way to clear them is to name each of the fourteen fields in turn, and that is easy to get wrong when a field is added.

I want the binding to carry a small display state with three values, LOADING, CONTENT and EMPTY, and a single setter that applies it. LOADING shows the progress bar and hides the scroll view. CONTENT hides the progress bar, shows the scroll view and makes the three dividers visible. EMPTY hides the progress bar, shows the scroll view, clears every detail text and hides the dividers, so the layout does not show separators between nothing. The setter records the state it applied, and a getter returns it.

I considered a plain boolean loading flag instead of an enum. It would cover the fragment's two visibility flips. It cannot say "finished but empty", though, and that is the case where stale text is a real problem, so a boolean would need a second flag soon after. An enum keeps the three states mutually exclusive. A switch over it makes each state set every view it cares about, so no combination is left undefined.

I also considered putting the state logic in the concrete subclass. The views it touches are fields of this base class, and the Kotlin fragment holds its binding as this abstract type. A method on the subclass would not be reachable through that declared type without a cast. So the state belongs here, next to the fields.

To make clearing practical, the constructor builds an unmodifiable list of the fourteen detail text views, in declaration order, after all the final fields are assigned. That is a new final field. The constructor's comment, which counts the final fields it must assign, has to say that the twenty-one are the view fields and that the list is built from them last. The list is also exposed read-only so a subclass can treat the text views as a group, and a separate method clears them without touching loginData. Clearing uses setText with a null CharSequence, which TextView treats as empty. The int overload cannot take null, so the call is unambiguous.

One deliberate choice concerns the initial state. The constructor does not apply any state. Until setDisplayState is first called, getDisplayState returns null and the views keep the visibility the layout gave them. Forcing LOADING in the constructor would change what the screen shows for any caller that never adopts the new methods, and I do not want that. The nullable annotation on the getter matches the one already on getLoginData.

Compatibility stays intact. The fields remain public and final, so the fragment's direct calls to progressBar and scrollView still compile and behave exactly as before. Assigning loginData through the setter is unaffected. Kotlin will also see the new getter and setter pair as a displayState property on the binding. The concrete subclass probably declares nothing called displayState or clearDetailText, but that still has to be checked, since a clash there would stop it compiling. The setter takes a non-null state. Passing null fails in the switch rather than leaving views in an unknown mix, and the annotation tells Kotlin callers so at compile time. Like any view change, it must run on the main thread, and the documentation says so.

Two examples. Suppose scrollView is visible from an earlier load. The fragment's current loading line gives progressBar VISIBLE and scrollView still VISIBLE, so both show. Under the new code, setDisplayState(LOADING) gives progressBar VISIBLE and scrollView GONE, and getDisplayState returns LOADING. In the second example, nameText shows an old name and the response has no record. Today the caller can only hide the spinner and the name stays. With setDisplayState(EMPTY), progressBar is GONE, scrollView is VISIBLE, all fourteen text views are empty, divider1 to divider3 are GONE, and loginData itself is left as it was.

A test should pin down each state's full visibility set. LOADING means progress visible and scroll gone. CONTENT means progress gone, scroll visible and all dividers visible. EMPTY means progress gone, scroll visible, dividers gone and all fourteen texts empty. Going from EMPTY back to CONTENT should bring the dividers back. The test should also check that getDisplayState is null before the first call and matches the last state afterwards, that the list has exactly fourteen entries in declaration order and rejects modification, and that clearing text does not change getLoginData.

@@ -4,6 +4,11 @@
  * class declares no inflate factory and references no layout resource, so instances come only from
  * a concrete subclass's constructor. The LoginData value enters through the abstract setLoginData
  * and is read back with getLoginData.
+ *
+ * Besides the views, the binding owns the screen's display state: loading shows only the progress
+ * bar, content shows only the scroll view with its dividers, and empty shows the scroll view with
+ * every detail text cleared and the dividers hidden. Callers switch between them with
+ * setDisplayState rather than keeping progressBar and scrollView consistent by hand.
  */
 package com.selmevel.gwssb.binding;
 
@@ -16,6 +21,10 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.selmevel.gwssb.data.models.LoginData;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class LoginDataBinding extends ViewDataBinding {
 
@@ -45,8 +54,22 @@
     public final View divider2;
     public final View divider3;
 
+    /**
+     * What the screen currently shows. LOADING hides the record behind the progress bar, CONTENT
+     * shows the record, and EMPTY shows the record area with no values in it.
+     */
+    public enum DisplayState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    /** The fourteen detail text views in declaration order, fixed at construction. */
+    private final List<TextView> detailTextViews;
+
     // Variables
     protected LoginData loginData;
+    protected DisplayState displayState;
 
     protected LoginDataBinding(
             Object bindingComponent, View root, int localFieldCount,
@@ -72,7 +95,8 @@
             View divider2,
             View divider3) {
         // The superclass stores the root and sizes its table of observed variables from
-        // localFieldCount; each of the twenty-one final fields below must then be assigned here.
+        // localFieldCount; each of the twenty-one final view fields below must then be assigned
+        // here, and the detail text list is built from them last.
         super(bindingComponent, root, localFieldCount);
         this.layoutTop = layoutTop;
         this.layoutBottom = layoutBottom;
@@ -95,6 +119,10 @@
         this.divider1 = divider1;
         this.divider2 = divider2;
         this.divider3 = divider3;
+        this.detailTextViews = Collections.unmodifiableList(Arrays.asList(
+                nameText, emailText, phoneText, addressText, designationText, departmentText,
+                employeeIdText, joinDateText, roleText, statusText, zoneText, circleText,
+                divisionText, regionText));
     }
 
     /**
@@ -111,4 +139,57 @@
     public LoginData getLoginData() {
         return loginData;
     }
+
+    /**
+     * Returns the state last passed to setDisplayState, or null if it has never been called, in
+     * which case the views keep the visibility they were created with.
+     */
+    @androidx.annotation.Nullable
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    /**
+     * Switches the screen between loading, content and empty, setting every view the state
+     * depends on so no mix of two states is left behind. Must be called on the main thread.
+     */
+    public void setDisplayState(@androidx.annotation.NonNull DisplayState state) {
+        switch (state) {
+            case LOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                scrollView.setVisibility(View.GONE);
+                break;
+            case CONTENT:
+                progressBar.setVisibility(View.GONE);
+                scrollView.setVisibility(View.VISIBLE);
+                setDividerVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                progressBar.setVisibility(View.GONE);
+                scrollView.setVisibility(View.VISIBLE);
+                clearDetailText();
+                setDividerVisibility(View.GONE);
+                break;
+        }
+        displayState = state;
+    }
+
+    /** The fourteen detail text views, unmodifiable, for code that treats them as a group. */
+    @androidx.annotation.NonNull
+    public List<TextView> getDetailTextViews() {
+        return detailTextViews;
+    }
+
+    /** Empties every detail text view; the record held in loginData is left as it is. */
+    public void clearDetailText() {
+        for (TextView textView : detailTextViews) {
+            textView.setText(null);
+        }
+    }
+
+    private void setDividerVisibility(int visibility) {
+        divider1.setVisibility(visibility);
+        divider2.setVisibility(visibility);
+        divider3.setVisibility(visibility);
+    }
 }
